The secure input field tells its owner about a one-character backspace, but a keyboard may also ask to delete several characters at once. Such a request goes straight to the editor today, and the owner never hears of it, so a screen that draws its own password boxes can fall out of step with the input. Screens should be able to opt in to being told about a backward delete of more than one character, including how many, and to handle it themselves instead of the editor. Screens that do not opt in must see no change.

The field exists so that its owner, not the editor, decides what a backspace does. The input connection does this by taking a deleteSurroundingText call with the pair (1, 0) and turning it into a DEL key-down and key-up through sendKeyEvent. The header comment says the key-down goes to the registered listener and is consumed there. That covers the ordinary single backspace.

Anything else falls through to the last statement of deleteSurroundingText, which calls the superclass and so the wrapped connection. The present comment even names (2, 0) as such a case. The request is carried out on the editor's text, if there is any, and the listener gets no sign of it. For a plain text field that is fine. For a field whose owner keeps its own picture of what has been typed, it is a gap: the field is a channel for delete requests, and one kind of delete request bypasses the channel.

SecurityPasswordEditText holds one of these fields and registers an OnDelKeyEventListener on it, so that kind of owner really exists. It probably redraws its boxes from the callback, though I would have to check that before switching it over. I leave its behaviour alone here and only give it, and any other owner, the means to hear about longer deletes.

The simplest idea is to call onDeleteClick once per character. I decide against it for two reasons. It changes what today's listeners receive without their asking, and an owner that treats each call as one tap, with a sound or an animation perhaps, would get a burst of them. The length is also chosen by the keyboard, so a keyboard that wants to clear the field may pass a very large number, and the loop would run that many times to remove a handful of digits. One call that carries the number avoids both problems.

A second idea is to put another method on OnDelKeyEventListener. Existing owners implement that interface in an anonymous class, so a new abstract method would stop them compiling. A default method would rest on the language level the build is set to, which I would rather not make a condition of this. A separate small interface, OnDelRangeListener, with its own setter is compatible in every respect: nobody who leaves it unset has to touch anything, and the two registrations stay independent of each other.

In the connection, the new branch sits after the (1, 0) case and before the call to the superclass. It applies when beforeLength is greater than 1, afterLength is 0 and a range listener is set. It passes beforeLength to onDeleteRange and returns true, since the request has been dealt with. It must not also go on to the wrapped connection, or the editor and the owner would each delete, which is the very disagreement this is meant to end. The listener is read from the field at the moment of the call, so it can be set or cleared after the connection has been created.

Take (4, 0) from a keyboard. Under the present lines the comparison with 1 fails, the wrapped connection receives (4, 0), and no callback of this class runs. Under the new lines with a range listener set, that listener gets onDeleteRange(4) once, the wrapped connection gets nothing, and the result is true. With no range listener set, the third condition fails and (4, 0) reaches the wrapped connection just as it does now. For (1, 0) the first branch still returns before the new test is reached, so a single backspace is never reported as a range.

Pairs that also delete forward, such as (2, 1), stay with the wrapped connection even when a range listener is set. They are not a backspace, and reporting only the backward half would misstate the request. The pair (0, 0) goes the same way, because 0 is not greater than 1. The number handed over is what the keyboard asked for and may be more than the owner has on display, so the interface comment tells implementers to limit it themselves. I do not clamp it against the editor's own text, since an owner that keeps its own record may leave that text empty.

Three comments need care. The header should mention the second listener, and its closing sentence about having no listener should speak of whichever listener is concerned. The comment above the (1, 0) test says that (2, 0) always goes to the wrapped connection, which stops being true once a range listener is set. Newer platform versions also offer a delete call counted in code points; whether any keyboard uses it on this field has to be checked separately, and I leave it out.

A test should wrap a recording connection and pin four things. With a range listener, (4, 0) gives one callback with 4, a true result and no call on the target. Without one, (4, 0) reaches the target unchanged. With both listeners set, (1, 0) gives one onDeleteClick and no onDeleteRange. With a range listener, (2, 1) still reaches the target. Clearing the listener with null and repeating (4, 0) would confirm that opting out works too.

@@ -1,8 +1,9 @@
 /*
  * Secure edit text that sends backspace to a registered listener instead of letting the editor
  * delete text. Its input connection turns a one-character backward delete into a DEL key press.
- * The key-down of that press goes to the listener and is consumed. Without a listener, every event
- * passes through to the wrapped connection unchanged.
+ * The key-down of that press goes to the listener and is consumed. A backward delete of more than
+ * one character goes, with its length, to a second, optional listener. Without the listener
+ * concerned, the event or request passes through to the wrapped connection unchanged.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -17,9 +18,11 @@
 
 /**
  * Class Note: 安全输入框, 将删除键事件回调给监听者.
+ * 一次删除多个字符的请求, 可由另一个监听者处理.
  */
 public class SdkSecurityEditText extends PaySafeEditText {
     private OnDelKeyEventListener delKeyEventListener;
+    private OnDelRangeListener delRangeListener;
 
     public SdkSecurityEditText(Context context) {
         super(context);
@@ -37,6 +40,18 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Sets the listener for requests to delete more than one character before the cursor at once.
+     * While it is set, the editor does not carry out such requests itself. A one-character delete
+     * is not reported here; it still goes to the {@link OnDelKeyEventListener}.
+     *
+     * @param delRangeListener the listener, or null to leave these requests to the editor, which
+     *                         is the default
+     */
+    public void setDelRangeListener(OnDelRangeListener delRangeListener) {
+        this.delRangeListener = delRangeListener;
+    }
+
     //限制用户长按输入删除的功能
     private class ZanyInputConnection extends InputConnectionWrapper {
         public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -46,12 +61,19 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character backward delete, (1, 0), becomes a DEL down and up pair so that it
-            // reaches sendKeyEvent and the listener; any other pair, such as (2, 0), goes to the
-            // wrapped connection as it is.
+            // reaches sendKeyEvent and the listener. A longer backward delete, such as (2, 0), goes
+            // to the range listener if there is one. Any other pair, such as (2, 1), goes to the
+            // wrapped connection as it is, and so does (2, 0) without a range listener.
             if (beforeLength == 1 && afterLength == 0) {
                 //模拟按键
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+
+            if (beforeLength > 1 && afterLength == 0 && delRangeListener != null) {
+                // The listener does the deleting, so the wrapped connection must not delete too.
+                delRangeListener.onDeleteRange(beforeLength);
+                return true;
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -78,6 +100,19 @@
         void onDeleteClick();
     }
 
+    /**
+     * Receives requests to delete several characters before the cursor in one step.
+     */
+    public interface OnDelRangeListener {
+        /**
+         * Called once per request, in place of the deletion by the editor.
+         *
+         * @param count the number of characters the keyboard asks to delete, always more than 1;
+         *              it may exceed what has been entered, so the listener has to limit it
+         */
+        void onDeleteRange(int count);
+    }
+
     public SdkSecurityEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
